The splash screen runs the Facebook "me" callback on every app start, and each run overwrites the account's state. Every successful callback sets the user's points back to 100, so points earned or spent since the first login are lost the next time the app opens. The installation's Facebook id is also written only once, so if another Facebook account signs in on the same device, the installation stays tied to the earlier account. Repeat logins should keep the points the account already has and keep the installation linked to whoever is signed in now.

On success, the callback builds a profile object from the GraphUser and handles the installation. If the current installation is null or has no "fid", it puts the user's id there and calls saveEventually. It then takes the current ParseUser, puts the profile, unconditionally puts "points" as 100, and saves in the background. The splash activity starts this request, so it runs whenever the splash screen has a Facebook session, which is most likely every launch.

The points line causes the main damage. The comment above it states that every successful callback stores 100 points, and the code does exactly that. Any change to "points" made elsewhere in the app is therefore undone the next time the splash screen runs. Starting points only make sense for a new account. For an existing one, the stored value has to be left alone.

The installation block has the opposite problem: it writes too rarely. The check on getString("fid") == null means the first Facebook id ever seen on the device stays there for good. Anything that targets installations by fid would keep reaching the previous account after a different person logs in. The condition also has a real crash in it. When getCurrentInstallation() returns null, the condition is true, and the very next lines call put on that null installation.

For points, I give the value only when the user has no "points" key at all, using ParseUser's has. I deliberately do not test getInt("points") == 0. A user who has spent everything down to zero would then be refilled on every launch, which is the same bug in a narrower form. The 100 becomes a named constant on the class so the rule stays readable. The profile is still rewritten on every run, because name and picture are meant to follow the Facebook account. The ParseUser object after a Facebook login is probably fetched with its fields, so has should see points that are already stored. That is still worth checking against an account that has existing data.

For the installation, I move the logic into a small private method that takes the Facebook id. It returns early when there is no installation or no id. It writes and calls saveEventually only when the stored fid differs from the signed-in id, so a missing fid and a fid from another account are both corrected. A matching fid causes no write, which keeps the saveEventually queue from filling with identical saves on every launch. I keep saveEventually rather than saveInBackground because the old comment states the write should wait for a connection, and that still holds.

Two examples. A returning user whose account holds 350 points and whose installation fid is already their own id: the present lines save points as 100, while the new lines leave 350 untouched and skip the installation write. Someone who signs in as account "222" on a device whose fid is "111": the present lines leave "111", while the new lines store "222" and queue the save. A brand-new account with no points key gets 100 under both.

There are edge cases. A GraphUser without an id used to reach put("fid", null) when the fid was missing. Now the installation is simply left alone, just as the profile omits profilePic in that case. The JSONException handling is unchanged: the installation and user steps still sit inside the same try, so an exception while building the profile still skips both. The error branch and the logout call are untouched. The header comment and the comment above the points line now describe the new rule, so neither stays false.

A test should pin down four things. An account without a points key receives 100. An account with points, including 0, keeps its value. An installation whose fid differs from the user id is updated and saved. An installation whose fid matches receives no put and no saveEventually.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Facebook "me" request that the splash screen starts. On success it
- * stores the user's Facebook id, name and picture URL as the Parse user's profile, and links the
- * Facebook id to the installation. On an authentication error it logs the user out through the
+ * stores the user's Facebook id, name and picture URL as the Parse user's profile, gives the
+ * starting points only to an account that has none yet, and links the installation to the
+ * signed-in Facebook id. On an authentication error it logs the user out through the
  * splash activity.
  */
 package com.lanmerex.newfan;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class FacebookMeCallback implements Request.GraphUserCallback {
+    private static final int STARTING_POINTS = 100;
+
     final SplashScreenActivity splashActivity;
 
     FacebookMeCallback(SplashScreenActivity splashActivity) {
@@ -39,17 +42,14 @@
                     profile.put("profilePic", "https://graph.facebook.com/" + user.getId() + "/picture");
                 }
                 
-                // The installation's fid is set only when it has none, and saveEventually queues
-                // the write until a connection is available.
-                if(ParseInstallation.getCurrentInstallation() == null || ParseInstallation.getCurrentInstallation().getString("fid") == null) {
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                    installation.put("fid",user.getId());
-                    installation.saveEventually();
-                }
+                linkInstallation(user.getId());
                 ParseUser currentUser = ParseUser.getCurrentUser();
                 currentUser.put("profile", profile);
-                // Every successful callback stores 100 points along with the profile.
-                currentUser.put("points", 100);
+                // The starting points go only to an account that has none yet, so points earned
+                // or spent since the first login survive later logins.
+                if (!currentUser.has("points")) {
+                    currentUser.put("points", STARTING_POINTS);
+                }
                 currentUser.saveInBackground();
 
             } catch (JSONException e) {
@@ -69,4 +69,18 @@
         }
 
     }
+
+    // Keeps the installation's fid on the signed-in Facebook id. The write happens only when the
+    // stored fid is missing or belongs to another account, and saveEventually queues it until a
+    // connection is available.
+    private void linkInstallation(String facebookId) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation == null || facebookId == null) {
+            return;
+        }
+        if (!facebookId.equals(installation.getString("fid"))) {
+            installation.put("fid", facebookId);
+            installation.saveEventually();
+        }
+    }
 }
